The tank detector can only fire for tank carts that pass its filter: any tank cart when the slot is empty, empty carts for an empty bucket, or carts holding the filter's liquid. There is no way to get a signal for the opposite case, such as "this cart is not empty yet" or "this cart carries something other than the wanted liquid". The detector should offer an inverted mode that fires for tank carts failing the filter. The mode should be kept when the world is saved, and existing detectors should keep behaving as they do now.

Today testForCarts collects the minecarts on all sides and looks only at the ones that are EntityCartTank. For each of them it tries three rules in turn, all built on getBucketLiquidId. A result of 0 means no filter stack and matches any tank cart. A liquid id matches a cart with that liquid id and a quantity above zero. The -1 sentinel, which comes from an empty bucket stack, matches carts whose quantity is zero or below. The first tank cart that passes any rule makes the method return true. If none does, it returns false.

What is missing is the negative question. A common use for a tank detector is holding a cart at a loader until it is full, or sending a cart on once it is drained. With an empty bucket in the slot, the detector fires while the cart is empty, and nothing in the file lets it fire while the cart still has something in it. With a filled bucket, it fires while the cart has that liquid, and nothing lets it fire for a cart that has something else or nothing. Players would have to invert the signal outside the block. Whether that is even possible depends on the track layout. The filter logic already knows the answer, so the detector can give it directly.

I am adding a boolean field, inverted, that defaults to false, so a freshly placed detector behaves exactly as it does now. The three rules move unchanged into a private helper, matchesFilter, which answers one question: does this tank cart pass the filter? testForCarts then asks whether that answer differs from inverted. In normal mode this is the current rule. In inverted mode a tank cart counts when it fails the filter. Keeping the rules in one helper means the meanings that the comment on getBucketLiquidId refers to are written down in a single place, and both modes share them instead of having a second, hand-negated copy.

There are two ways to read "inverted" when several carts are around. One is "no tank cart passes". The other is "some tank cart fails". I am choosing the second, per cart. It fits the loop the method already has: it returns as soon as one cart satisfies the condition. It also keeps a clear rule that only tank carts are looked at. The aggregate reading has an awkward consequence. With an empty track it would either fire constantly or need a separate "at least one tank cart" check. Under the per-cart reading, an empty track gives false in both modes, and so does a track holding only carts that are not tank carts. With a single adjacent cart, the usual case on a detector, the two readings agree anyway.

The helper reads getBucketLiquidId once into a local and compares against that, instead of calling it three times. The checks are the same ones as before, tried in the same order, so a cart that matched before still matches in normal mode. The comments move along with the rules and are still accurate where they now stand.

Here is an example with an empty bucket in the slot, so the filter value is -1. A tank cart with quantity 0 passes the third rule today and testForCarts returns true. Under the new code in normal mode matchesFilter gives true, which differs from inverted false, so the result is still true. In inverted mode true equals true, so that cart does not count, and with nothing else adjacent the result is false. Now take a cart with quantity 500 under the same filter. Today no rule passes, because the first needs a filter of 0, the second compares the cart's liquid id against -1, which is probably never a real liquid id, and the third needs a quantity of 0 or below. The result is false. In inverted mode that cart now makes the detector return true, which is exactly the "not empty yet" signal.

Now an example with no filter stack, where the filter value is 0. Every tank cart passes, so in inverted mode no tank cart can fail and the detector never fires. That is the honest inverse of "any tank cart" and needs no special case. I will state it in the field's comment so nobody mistakes it for a bug.

The option has to survive a save and reload. Otherwise a player's inverted detector would quietly flip back after a restart and, for example, release carts at a loader too early. In b I write one extra byte entry named "Inverted" beside the existing "Items" list, using the same byte overload already used for "Slot". In a I read it back with the same byte getter used for "Slot" and treat any value other than zero as set. Older saves have no such entry. The tag getter probably returns zero for a missing key, so those detectors load as not inverted, which is what they were. The "Items" list and the slot entries keep their exact layout, so nothing already stored is read differently.

The read happens right after the superclass read and before the inventory is rebuilt. The inventory loop does not depend on the flag, so the order only matters for readability. Putting it first keeps it next to the comment about older saves.

For switching the mode I am adding isInverted and setInverted as public members, plus a toggleInverted convenience. The GUI or its container will probably call them, for example from a button, and that wiring still has to be done outside this class. setInverted calls j() only when the value actually changes, just as the inventory methods other than b call j() after changing a slot. The tile is then probably marked changed and saved, and setting the same value again costs nothing.

I also considered encoding the mode in the filter slot, for example through the stack size. Buckets probably do not stack, so that would be unreachable in practice, and it would overload a slot whose contents already carry three meanings. The slot keeps exactly its current role. The inventory methods, the 64-item limit in d() and the existing splitting behaviour do not change. So the inventory checks in the existing detector tests, which put ten items in the slot and split them, still get the same results.

Nothing a caller sees today changes unless inverted is set. The inventory size is still 1, so the GUI's single-slot container lines up as before. The name returned by c() is the same. blockActivated still opens the same GUI. The only visible difference in saved data is the extra byte entry, which older code would presumably ignore.

A test should pin down the four cases above in both modes: filter value -1 with an empty tank cart, -1 with a cart holding a positive quantity, a liquid filter against a cart of another liquid, and no filter where inverted gives false. It should also check that writing a detector with the mode set and reading it back into a new detector keeps the mode. A compound without the key should load as not inverted. Because testForCarts depends on carts in the world, the filter cases are probably easiest to check through the helper's outcomes once a tank cart can be built in a test. The save round trip can use the same data compound the existing detector test already writes.

A short class comment will describe both modes, so someone reading the detector knows what its output means without tracing the helper.

@@ -17,9 +17,18 @@
 import unnamed.yr;
 import unnamed.yw;
 
+/**
+ * Detector that fires for tank carts on any side which pass its one-slot filter. In inverted mode
+ * it fires for tank carts which fail the filter instead. Other carts are never counted.
+ */
 public class TileDetectorTank extends TileDetector implements io {
 
     private aan[] contents = new aan[1];
+    /**
+     * When set, a tank cart counts if it fails the filter rather than passes it. With no filter
+     * stack every tank cart passes, so an inverted detector without a filter never fires.
+     */
+    private boolean inverted = false;
 
     /**
      * Returns 0 when the slot is empty, and -1 when the stack's c equals yr.aw.bQ. Otherwise it
@@ -44,22 +53,34 @@
             ama cart = (ama) it.next();
             if (cart instanceof EntityCartTank) {
                 EntityCartTank tankCart = (EntityCartTank) cart;
-                // With no filter stack, any tank cart matches.
-                if (getBucketLiquidId() == 0) {
+                // In inverted mode a tank cart counts when it fails the filter.
+                if (matchesFilter(tankCart) != inverted) {
                     return true;
                 }
-                // A cart holding the filter's liquid id matches only if it has a positive
-                // quantity.
-                if (getBucketLiquidId() == tankCart.getLiquidId() && tankCart.getLiquidQuantity() > 0) {
-                    return true;
-                }
-                // The -1 filter matches tank carts whose quantity is zero or below.
-                if (getBucketLiquidId() == -1 && tankCart.getLiquidQuantity() <= 0) {
-                    return true;
-                }
-            }
-        }
-
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests one tank cart against the filter stack, without regard to the inverted setting.
+     */
+    private boolean matchesFilter(EntityCartTank tankCart) {
+        int filter = getBucketLiquidId();
+        // With no filter stack, any tank cart matches.
+        if (filter == 0) {
+            return true;
+        }
+        // A cart holding the filter's liquid id matches only if it has a positive
+        // quantity.
+        if (filter == tankCart.getLiquidId() && tankCart.getLiquidQuantity() > 0) {
+            return true;
+        }
+        // The -1 filter matches tank carts whose quantity is zero or below.
+        if (filter == -1 && tankCart.getLiquidQuantity() <= 0) {
+            return true;
+        }
         return false;
     }
 
@@ -67,6 +88,21 @@
     public boolean blockActivated(yw entityplayer) {
         entityplayer.openGui(Railcraft.getMod(), EnumGui.DETECTOR_TANK.getId(), i, j, k, l);
         return true;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            j();
+        }
+    }
+
+    public void toggleInverted() {
+        setInverted(!inverted);
     }
 
     @Override
@@ -84,11 +120,14 @@
         }
 
         nbttagcompound.a("Items", nbttaglist);
+        nbttagcompound.a("Inverted", (byte) (inverted ? 1 : 0));
     }
 
     @Override
     public void a(ady nbttagcompound) {
         super.a(nbttagcompound);
+        // Saves written before the inverted option have no such entry and load as not inverted.
+        inverted = nbttagcompound.d("Inverted") != 0;
         no nbttaglist = nbttagcompound.n("Items");
         // a() returns contents.length, so the array keeps its size of 1.
         contents = new aan[a()];
